When the last image that uses an atlas is unloaded, only the decoded bitmap is dropped. The atlas's GL texture stays resident until everything is flushed, and the texture-memory totals keep counting it. Levels that swap between atlases therefore pile up texture memory that nothing can draw from any more.

An atlas whose reference count reaches zero should have its texture freed, just as deleted mutable images are. The counters should drop accordingly. Loading the atlas again later should upload it afresh. Callers also need a way to retry releases that were queued while no GL context was current.

Today `unloadImage` clears the loaded bit and decrements `atlasRefCounts`. When the count falls to zero or below, it sets `atlasBitmaps[atlasIndex]` to null and does nothing else. `atlasTextureNames` keeps the GL name and the texture stays on the GPU. Only `unloadAll` deletes atlas textures, and it deletes everything at once. The static totals that `reloadTextures` raised also stay up. So the bookkeeping reports memory the game no longer uses, and the memory is really held.

The class already has the machinery for deferred release. `atlasReleasePending` has 35 entries, one per atlas and mutable slot. The loop at the end of `deleteImage` walks all 35 entries. For an atlas index below 31 it deletes `atlasTextureNames[i]` and resets it to -1. It then subtracts `atlasPixelCounts[i]` and `atlasByteCounts[i]` from the totals. Atlas entries are simply never set. The field comment says as much: only mutable entries, from 31 up, are set in this class.

So I don't write a second deletion path. I move that loop, together with its context check and the "release textures" log, into its own public method, `releasePendingTextures`. `deleteImage` keeps its early returns and its queueing, then calls the new method, so its behaviour is unchanged. `unloadImage` queues the atlas index when the last reference goes, then calls the same method.

Resetting the name to -1 is exactly the state that `loadImage` plus `reloadTextures` already handle. A later `loadImage` sees a null bitmap, decodes the atlas and refreshes `atlasSizes`. The next `reloadTextures` then uploads it, because the name is -1 and a bitmap is present.

I only queue an atlas when its name is greater than zero. The value -1 means no texture is currently uploaded. The value -2 means `unloadAll` has already deleted it, and queueing that would pass -2 to `glDeleteTextures`. The new method still returns at once without a context, and the entry stays pending. A later `deleteImage` or `unloadImage` with a context clears it, or a caller can invoke the method directly.

One ordering case needs care. An atlas can be unloaded while no context exists and then loaded again before the release runs. Without a guard, a later release would delete a texture the atlas is again using. So when `loadImage` raises a count to exactly 1, it clears the pending flag for that atlas. In that case the texture name stays valid and the freshly decoded bitmap is simply held, which is what happens today whenever an atlas is reloaded while its texture still exists. Mutable slots are unaffected: their pending indexes are 31 to 34, and `loadImage` only touches atlas indexes.

Take atlas 5 used by images 10 and 11, uploaded with GL name 7. Unloading image 10 leaves the count at 1 and nothing changes. Unloading image 11 brings the count to 0. Today the name stays 7 and the totals still include the atlas's pixels and bytes. With the change, `atlasReleasePending[5]` is set and, with a context, name 7 is deleted. `atlasTextureNames[5]` becomes -1, the two counters for index 5 are subtracted and zeroed, and `releaseCount` rises by one. Loading image 10 again gives a count of 1 and a fresh decode, and the next `reloadTextures` assigns a new name. For mutable ids, creating two images, deleting the first and then the second still leaves the third image's name untouched, because only queued entries are deleted.

The two comments that describe the pending array and the no-context case in `deleteImage` now say too little. I rewrite them to describe both sources of entries and the shared release method.

A test should pin down a few things, with a context where one is available. Unloading the last image of an atlas resets `getTextureName` for its images to -1. Unloading one of two images that share an atlas keeps the name. Unloading without a context and then reloading before any release keeps the texture name intact.

@@ -71,8 +71,9 @@
     private int[] mutableRects;
     private int[] textureBounds = new int[4];
     /**
-     * Entries set here are deleted by the loop in deleteImage; only mutable entries, from 31 up,
-     * are set in this class.
+     * Entries set here are deleted by the loop in releasePendingTextures: atlas entries below 31
+     * are set by unloadImage when an atlas loses its last reference, mutable entries from 31 up
+     * by deleteImage.
      */
     private boolean[] atlasReleasePending;
     private BitSet loadedIds;
@@ -435,6 +436,11 @@
             this.loadedIds.set(imageId);
             int atlasIndex = spriteField(imageId, 0);
             this.atlasRefCounts[atlasIndex]++;
+            // An atlas queued for release by unloadImage but not yet released is wanted again, so
+            // the pending release is cancelled and its texture kept.
+            if (this.atlasRefCounts[atlasIndex] == 1) {
+                this.atlasReleasePending[atlasIndex] = false;
+            }
 
             // Only the first image of an atlas decodes the bitmap; later images just raise the
             // count.
@@ -518,6 +524,12 @@
                     String message = "Atlas load ref count mismatch: " + this.atlasRefCounts[atlasIndex];
                 }
                 this.atlasBitmaps[atlasIndex] = null;
+                // No image uses the atlas any more, so its texture is queued and released now, or
+                // by the next release that runs with a context. Names -1 and -2 hold no texture.
+                if (this.atlasTextureNames[atlasIndex] > 0) {
+                    this.atlasReleasePending[atlasIndex] = true;
+                    releasePendingTextures();
+                }
             }
         }
     }
@@ -544,9 +556,15 @@
             this.atlasReleasePending[imageId + 31 - MUTABLE_BASE] = true;
         }
 
+        releasePendingTextures();
+    }
+
+    /**
+     * Deletes every texture queued by deleteImage or unloadImage. Without a current GL context
+     * the entries stay pending and a later call that has a context deletes them.
+     */
+    public final void releasePendingTextures() {
         SystemUtils.logMessage("release textures");
-        // Without a context, the entry stays pending and a later deleteImage that has a context
-        // deletes it.
         GL10 gl = GlContext.getGl();
         if (gl == null) {
             return;
